Every query method in TuisongSV (get, getLast, getList, getListAll, getListNoRead) carries its own copy of the code that turns a tab_tuisong row into a Tuisong. Any change to the stored columns means editing five copies that must not drift apart. None of these methods closes its cursor if reading a row throws. I want the row-reading part reworked so the column-to-field mapping exists once and every cursor is closed on every path. Callers must get exactly the same objects, order, nulls and list types as today.

The class has five read paths, and each one builds Tuisong objects from a cursor in the same way. get and getLast call moveToFirst and fill one object. getList, getListAll and getListNoRead loop with moveToNext and fill a new object per row. The mapping is identical in all five places. id and title are read as strings, tuiSongId as a long, uid as an int, fengmian and content as strings, and readFlag as an int. _time is read as text and passed through TimeHelper.fromDateTimeStr. Only the local variable name differs (object in get, obj elsewhere). Stray trailing spaces sit on some lines of these blocks and not on others.

The duplication is the main cost. The table defines the record. If a column is added, renamed or read with a different getter, the change has to land in five places. Missing one produces a Tuisong that looks complete but has a field left at its default. Nothing in the file would catch that, because each method compiles on its own. The list returned by getListNoRead and the object returned by getLast could silently disagree about a field.

The second weakness sits in the same lines. Each method calls c.close() as a plain statement after the read. If anything during the mapping throws, the close is skipped and the cursor stays open. Examples would be a getter meeting a column it does not expect, or a failure inside the time conversion. The exception still reaches the caller. add relies on this for get, since it wraps the lookup in a catch-all and reports false. Closing the cursor belongs to the reading, so it should happen wherever the reading happens.

I want one private method that builds a Tuisong from the current cursor row, and two small readers on top of it. One reads the first row or returns null. The other reads every row into a list. Both close the cursor in a finally block. The public methods keep their signatures, their SQL, their parameter binding and their ordering clauses. They only hand their cursor to the right reader.

I considered a different design: resolve the column indices once per cursor and keep them in a small holder, instead of calling getColumnIndex for every field of every row. It would save a few lookups in the list methods. However, it adds a type for a table of eight columns, and the lists are paged to pCount or page*pCount rows. I keep the per-row getColumnIndex calls. This keeps the mapping byte-for-byte the same as today, so there is no question of a changed lookup producing a different value.

I also considered letting each public method keep its own loop and only sharing the per-row mapping. That would remove the drift risk, but the close problem would still be copied five times. With the two readers, the loop and the close are written once each. The list methods become a query followed by a single return.

Return types need care. getListNoRead is declared to return ArrayList<Tuisong>, while getList and getListAll return List<Tuisong>. The list reader returns an ArrayList. That satisfies all three without a cast, and the runtime type stays ArrayList as it is today. get and getLast already declare a local initialised to null. I keep those declarations and assign the reader's result to them. This keeps those methods shaped as before, and their existing comments stay accurate. getLast still returns null when the uid has no rows. get still returns null when no row has the id and otherwise builds the object from the first matching row.

For ordering, the list reader walks the cursor with moveToNext from its initial position, exactly as the three loops do now. The order is whatever the SQL produces. getList and getListAll still order by tuiSongId descending, and getListNoRead still orders by _time ascending. The single-row reader uses moveToFirst, as get and getLast do now, so the first row of getLast's "limit 0,1" result is still the one returned.

Take getList with uid 7, page 3 and pCount 10. The start is 20 and the statement ends with "limit 20,10", as before. Today the loop builds up to ten objects, closes the cursor and returns the list. After the rework, the same statement runs, the reader builds the same objects through the shared mapping, closes the cursor in its finally block, and returns an ArrayList with the same elements in the same order. If the uid has fewer than 21 rows, both versions return an empty list and close the cursor.

Now take get with an id that exists, where reading one of the columns throws partway through. Today the exception leaves get before c.close(), so the cursor stays open. add catches the exception and returns false. After the rework, the exception passes through the finally block, which closes the cursor, and then reaches add the same way. add still returns false. The only difference is that no cursor is left behind.

Edge cases. An empty cursor gives null from the single-row reader and an empty list from the list reader, matching today's results. A null _time value is passed to TimeHelper.fromDateTimeStr just as now, because the mapping line is unchanged. The readers never touch the database handle, and openDB still fetches it from DBOpenHelper, so the class still holds only the Context between calls. The write paths are untouched: add, with its "insert only when get finds nothing, always unread" rule, and both setReadFlag methods.

The only new calls are to the new private methods. Everything inside them uses Cursor methods and TimeHelper.fromDateTimeStr, which the file already uses in the same way. No import changes. ArrayList and List are already imported, and the readers are private, so nothing outside the class can depend on them. MyApplication creates a TuisongSV from the application context and keeps it in a field. Nothing about construction changes, so that keeps working.

A test should pin down that the refactoring is invisible. It should insert a few rows for two uids with known ids, tuiSongId values, titles, times and read flags. For each public read method it should check every field of every returned object, not just the count. It should also check that getList(uid, 2, 2) returns rows three and four by tuiSongId descending. It should check that getListAll(uid, 2, 2) returns the first four, and that getListNoRead returns only readFlag 0 rows, oldest first. It should check that get and getLast return null for a missing id and an empty uid. A second test should make the mapping throw, for instance with a bad value in a column. It should check that the exception reaches the caller and that the cursor handed to the reader ends up closed.

@@ -27,6 +27,53 @@
 	}	
 	private SQLiteDatabase openDB(){
 		return DBOpenHelper.getDatabase(context);
+	}
+	
+	/**
+	 * Builds a Tuisong from the row the cursor is positioned on. This is the only place that maps
+	 * tab_tuisong columns to fields, so every query method returns objects filled the same way.
+	 */
+	private Tuisong readRow(Cursor c){
+		Tuisong obj = new Tuisong();
+		obj.setId(c.getString(c.getColumnIndex("id")));
+		obj.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
+		obj.setUid(c.getInt(c.getColumnIndex("uid")));
+		obj.setTitle(c.getString(c.getColumnIndex("title")));
+		obj.setFengmian(c.getString(c.getColumnIndex("fengmian")));
+		obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time"))));
+		obj.setContent(c.getString(c.getColumnIndex("content")));
+		obj.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
+		return obj;
+	}
+	
+	/**
+	 * Reads the first row of the cursor, or returns null when it has none. The cursor is closed
+	 * even when reading the row throws.
+	 */
+	private Tuisong readFirst(Cursor c){
+		try {
+			if (c.moveToFirst()) {
+				return readRow(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads every row of the cursor in the cursor's order and always closes it.
+	 */
+	private ArrayList<Tuisong> readAll(Cursor c){
+		ArrayList<Tuisong> lists = new ArrayList<Tuisong>();
+		try {
+			while(c.moveToNext()){
+				lists.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return lists;
 	}
 	
 	/**
@@ -97,18 +144,7 @@
 		SQLiteDatabase db = openDB();
 		String selection = "id=?";		
 		Cursor c = db.query("tab_tuisong", null,selection,new String[]{id+""}, null, null, "");
-		if (c.moveToFirst()) {
-			object =  new Tuisong();
-			object.setId(c.getString(c.getColumnIndex("id"))); 
-			object.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
-			object.setUid(c.getInt(c.getColumnIndex("uid")));
-			object.setTitle(c.getString(c.getColumnIndex("title"))); 
-			object.setFengmian(c.getString(c.getColumnIndex("fengmian"))); 
-			object.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time")))); 
-			object.setContent(c.getString(c.getColumnIndex("content"))); 
-			object.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
-		}
-		c.close();
+		object = readFirst(c);
 		return object;
 	}
 	
@@ -119,18 +155,7 @@
 		// The method returns null when the uid has no rows.
 		String sql = "select * from tab_tuisong where uid="+uid+" order by _time desc limit 0,1";
 		Cursor c = db.rawQuery(sql, null);
-		if (c.moveToFirst()) {
-			obj = new Tuisong();
-			obj.setId(c.getString(c.getColumnIndex("id")));
-			obj.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setTitle(c.getString(c.getColumnIndex("title"))); 
-			obj.setFengmian(c.getString(c.getColumnIndex("fengmian"))); 
-			obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time")))); 
-			obj.setContent(c.getString(c.getColumnIndex("content")));
-			obj.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
-		}
-		c.close();
+		obj = readFirst(c);
 		return obj;
 	}
 	
@@ -141,21 +166,7 @@
 		int start=(page-1)*pCount;
 		String sql = "select * from tab_tuisong where uid=? order by tuiSongId desc limit "+start+","+pCount;
 		Cursor c = db.rawQuery(sql,new String[]{uid+""});
-		List<Tuisong> lists = new ArrayList<Tuisong>();
-		while(c.moveToNext()){
-			Tuisong obj = new Tuisong();
-			obj.setId(c.getString(c.getColumnIndex("id")));
-			obj.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setTitle(c.getString(c.getColumnIndex("title"))); 
-			obj.setFengmian(c.getString(c.getColumnIndex("fengmian"))); 
-			obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time")))); 
-			obj.setContent(c.getString(c.getColumnIndex("content"))); 
-			obj.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
-			lists.add(obj);
-		}
-		c.close();
-		return lists;
+		return readAll(c);
 	}
 	public List<Tuisong> getListAll(int uid,int page,int pCount){
 		SQLiteDatabase db = openDB();
@@ -163,21 +174,7 @@
 		// one. For example, page 3 with pCount 10 returns at most the first 30 rows.
 		String sql = "select * from tab_tuisong where uid=? order by tuiSongId desc limit "+0+","+page*pCount;
 		Cursor c = db.rawQuery(sql,new String[]{uid+""});
-		List<Tuisong> lists = new ArrayList<Tuisong>();
-		while(c.moveToNext()){
-			Tuisong obj = new Tuisong();
-			obj.setId(c.getString(c.getColumnIndex("id")));
-			obj.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setTitle(c.getString(c.getColumnIndex("title"))); 
-			obj.setFengmian(c.getString(c.getColumnIndex("fengmian"))); 
-			obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time")))); 
-			obj.setContent(c.getString(c.getColumnIndex("content"))); 
-			obj.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
-			lists.add(obj);
-		}
-		c.close();
-		return lists;
+		return readAll(c);
 	}
 	
 	public ArrayList<Tuisong> getListNoRead(int uid){
@@ -185,20 +182,6 @@
 		// Rows are sorted by _time in ascending order, so the oldest unread row comes first.
 		String sql = "select * from tab_tuisong where uid=? and readFlag=0 order by _time";
 		Cursor c = db.rawQuery(sql,new String[]{uid+""});
-		ArrayList<Tuisong> lists = new ArrayList<Tuisong>();
-		while(c.moveToNext()){
-			Tuisong obj = new Tuisong();
-			obj.setId(c.getString(c.getColumnIndex("id")));
-			obj.setTuiSongId(c.getLong(c.getColumnIndex("tuiSongId")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setTitle(c.getString(c.getColumnIndex("title"))); 
-			obj.setFengmian(c.getString(c.getColumnIndex("fengmian"))); 
-			obj.setTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_time")))); 
-			obj.setContent(c.getString(c.getColumnIndex("content"))); 
-			obj.setReadFlag(c.getInt(c.getColumnIndex("readFlag")));
-			lists.add(obj);
-		}
-		c.close();
-		return lists;
+		return readAll(c);
 	}
 }
